`PaymentSettings.getCurrencyCode` assumes that the default locale always names a country with a currency. A locale such as plain English, or Spanish for Latin America, makes it throw, and so does a territory that has no currency. The payment screens should survive such devices. When the default locale gives no currency, use the first of the user's other preferred locales that does. If none does, report ISO 4217's "XXX" instead of guessing a currency, and report Google Pay as disabled, because there is nothing valid to charge in. Devices whose default locale already yields a currency must see no difference.

`getCurrencyCode` is a single expression today: it passes `Locale.getDefault()` to `java.util.Currency.getInstance` and reads `currencyCode` from the result. That works only if the default locale carries a two-letter country and that country has a currency. Neither condition is guaranteed on Android, and the expression handles neither failure.

There are two distinct ways to fail. If the locale's country is empty or is not a two-letter code, `Currency.getInstance(Locale)` throws `IllegalArgumentException`. If the country is valid but has no currency, with Antarctica as the standard example, the method returns null. Kotlin sees that result as a platform type, so the compiler raises no objection, and reading `currencyCode` then throws a `NullPointerException`. A fix that only catches the exception would leave the second case broken.

Locales without a country are quite ordinary. A language can be chosen without a region, which gives `en` with an empty country, and Latin American Spanish is `es-419`, whose region is a three-digit area code and not a country. Each reader of the currency is exposed to this. I know that the offer view models use `PaymentSettings(app)` directly as their `currencyCodeSource`, besides passing it to a `GooglePaymentRepository`, and the ride tracking view models build the same repository. The exception would therefore probably surface on several screens, and not only in the payment picker.

The first question is what to use when the default locale gives no answer. The user usually has a list of preferred locales, and an entry further down often names a real country. `LocaleList.getDefault()` returns that list, so I take the first entry with a currency. This stays close to what the class already promises, the currency of the device's country, and it needs no permission and no new setting. I considered deriving the country from the SIM, but that brings in a system service and devices without telephony, which is more than this problem calls for.

The second question is what to return when no locale helps. `getCurrencyCode` is declared as a non-null `String` in an override, so returning null is not an option without changing the interface. A hard-coded currency such as EUR would be worse than the crash, because a price could then be requested in a currency that nobody chose. ISO 4217 reserves the code "XXX" for exactly the case where no currency is involved, so returning it states the situation honestly and invents nothing.

"XXX" must not end up in a payment request, though. That is why `isGooglePayEnabled` has to change together with the currency: it now requires both the `payment_google_pay_enabled` resource and a device currency. The repository takes both values from the same `PaymentSettings`, so answering consistently in that class covers every place that constructs one. Checking for "XXX" in each consumer instead would scatter the rule. I expect the repository to consult the switch before it starts a payment, but that still has to be checked in its own code.

The order of evaluation matters for keeping ordinary devices unchanged. `deviceCurrency` asks the default locale first and touches the preferred list only if that yields null. A default locale that works today therefore gives the same currency as before, whatever else is in the list. In `isGooglePayEnabled` the resource is read first, so a build with the switch off still answers false without looking at any locale.

Take a device whose preferred locales are `es-419` followed by `es-MX`, with `es-419` as the default. Under the present line, `getCurrencyCode` throws `IllegalArgumentException`, because "419" is not a two-letter country. Under the new lines, `currencyOf` turns that exception into null, the list is searched, and `es-MX` gives "MXN". Google Pay then follows the resource as usual. If `es-419` is the only locale, the code is "XXX" and `isGooglePayEnabled` returns false even when the resource is true. A default of `de-DE` gives "EUR" both before and after.

`LocaleList` exists only from API 24, so `preferredLocales` returns an empty list below `Build.VERSION_CODES.N`. Those versions have a single locale anyway, so nothing is lost there. The app's minimum SDK level still has to be checked: if it is already 24 or higher, the guard is redundant but harmless. The list normally contains the default locale as well, so that locale may be tried twice when it has no currency. That costs one more failed lookup, and filtering it out would not change any result.

I keep the catch narrow. `currencyOf` wraps only the `Currency.getInstance` call and catches only `IllegalArgumentException`, which is the documented signal for an unusable country. Both getters still compute their answer on each call, so the existing promise that the currency follows a locale change continues to hold. A locale change between the two reads could in theory give answers from different moments, but the two values are already read independently today, so I leave that alone.

The comments need to follow. The one on `getCurrencyCode` describes only the default locale, and the class comment says nothing about a device without a currency. The comment on the payment picker branch says that the repository takes its switch from `PaymentSettings`, so it should also say when that switch is off regardless of the resource. The file header gains a sentence too, because this rule affects more than the view models built by `create`.

Tests should pin the outcomes by setting the default locale and restoring it afterwards. `de-DE` must give "EUR" and leave the resource in charge of the switch. `es-419` with `es-MX` behind it must give "MXN", which needs an environment with a real `LocaleList`. A lone `en` and a lone `en-AQ` must both give "XXX" with Google Pay off; having both matters because the first takes the exception path and the second the null path. One more case should keep the resource false with a valid currency and expect false.

@@ -5,6 +5,10 @@
  * the session. The set of classes lists what create is meant for. A class with no branch of its
  * own falls to the last one, which builds an authorization service from the repository providers
  * module instead.
+ *
+ * PaymentSettings, at the end, answers whether Google Pay is on and which currency applies. Other
+ * screens that take payments use it too, so it has to give an answer for every device locale,
+ * including one that names no country.
  */
 package app.payment.flow
 
@@ -13,6 +17,8 @@
 import activityhost.ActivityHost
 import addcard.ManagePaymentMethodsAddCardViewModel
 import android.app.Activity
+import android.os.Build
+import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import app.actions.GoToAddCardRef
@@ -31,6 +37,8 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import com.belronex.passengerapp.presentation.screens.booking.prebooking.paymentselection.PaymentPickerDialogViewModel
 import com.belronex.taxis1010.R
+import java.util.Currency
+import java.util.Locale
 import loadpayments.PaymentMethodsUseCase
 import messaging.BannerMessengerImpl
 import navigation.GetNavigationParamsUseCase
@@ -90,8 +98,9 @@
             CreditCardActionsViewModel::class.java ->
                 CreditCardActionsViewModel(app, {}, CardRepositoryImpl(app.paymentMethodRemoteSource, providerName), BannerMessengerImpl())
             AddCardFlowViewModel::class.java -> AddCardFlowViewModel(app, addCardNavigator)
-            // The Google Pay repository takes its switch and currency from PaymentSettings and its
-            // data source from the same host. It gets the publishable key through a lambda that is
+            // The Google Pay repository takes its switch and currency from PaymentSettings, which
+            // reports the switch as off when the device has no currency to charge in. Its data
+            // source uses the same host, and it gets the publishable key through a lambda that is
             // read when used.
             PaymentPickerDialogViewModel::class.java -> PaymentPickerDialogViewModel(
                 app, PaymentMethodsUseCase(app.paymentMethodRemoteSource, providerName) { app.sessionManager.paymentMethodId },
@@ -102,12 +111,46 @@
     }
 }
 
-/** The payment switches, from the app's settings: Google Pay's, and the currency of the device's country. */
+/**
+ * The payment switches, from the app's settings: Google Pay's, and the currency of the device's
+ * country. When none of the device's locales names a country with a currency, Google Pay is off
+ * and the currency code is NO_CURRENCY_CODE.
+ */
 internal class PaymentSettings(private val app: PassengerAppApplication) : ff.RemoteConfig {
-    override fun isGooglePayEnabled() = app.resources.getBoolean(R.bool.payment_google_pay_enabled)
+    /** Google Pay needs a currency to charge in, so the setting alone does not turn it on. */
+    override fun isGooglePayEnabled() =
+        app.resources.getBoolean(R.bool.payment_google_pay_enabled) && deviceCurrency() != null
+
     /**
-     * The currency comes from the default locale at each call, so it follows a locale change. For
-     * example, a default locale of Germany gives EUR.
+     * The currency comes from the device's locales at each call, so it follows a locale change. For
+     * example, a default locale of Germany gives EUR. A default locale without a currency, such as
+     * es-419, leaves the choice to the user's other preferred locales.
      */
-    override fun getCurrencyCode(): String = java.util.Currency.getInstance(java.util.Locale.getDefault()).currencyCode
+    override fun getCurrencyCode(): String = deviceCurrency()?.currencyCode ?: NO_CURRENCY_CODE
+
+    /** The default locale decides; the other locales are asked only when it has no currency. */
+    private fun deviceCurrency(): Currency? =
+        currencyOf(Locale.getDefault()) ?: preferredLocales().mapNotNull { currencyOf(it) }.firstOrNull()
+
+    /** The user's locales in order of preference, empty on versions that know only the default one. */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { locales.get(it) }
+    }
+
+    /**
+     * Currency.getInstance returns null for a territory without a currency, and throws when the
+     * locale has no valid two-letter country. Both mean the same here.
+     */
+    private fun currencyOf(locale: Locale): Currency? = try {
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        /** The ISO 4217 code for "no currency". */
+        const val NO_CURRENCY_CODE = "XXX"
+    }
 }
